The car confirm dialog only tells the listener when the user taps the confirming button. Tapping the other button just closes the dialog, so a screen cannot react to the user declining, for example by restoring a form or leaving the page. ACTION_CANCEL is defined but never delivered. Callers should be able to opt in to hearing about a declined dialog, and existing callers must keep today's behaviour.

Today showConfirmDialog builds two buttons and decides, from the action, which one confirms. For ACTION_DELETE the left button calls actionListener.onAction(action) and the right one only dismisses. For every other action it is the other way round. The declining button always ends at dialog.dismiss(), so the listener cannot tell a declined dialog from one that is still open. The class already defines ACTION_CANCEL = 4 next to the other action codes, but nothing ever sends it. That is the gap.

I will add an overload of showConfirmDialog with one extra final boolean, reportCancel. The current seven-argument signature stays and passes false. The declining button in each click listener gains an else branch. When reportCancel is true and a listener is set, it calls actionListener.onAction(ACTION_CANCEL). I considered making this the default. The fragment probably switches on the action in its onAction and was written without any cancel code arriving, so changing the default could set off its handling unexpectedly. Adding a separate cancel method to CarActionListener would break every class that implements it, and the fragment is one. An opt-in flag that reuses the existing ACTION_CANCEL code avoids both problems.

Some examples. With action ACTION_DELETE (3) and reportCancel true, tapping the right button now gives onAction(4), where today it gives nothing. The left button still gives onAction(3). With action ACTION_EDIT (1) and reportCancel true, the left button gives onAction(4) and the right button still gives onAction(1). Through the old signature both cases behave exactly as now: the declining button only dismisses.

Edge cases. The dialog is still dismissed before the listener runs, in both branches. A missing listener is still tolerated, because the new branch checks actionListener != null just as the confirming branch does. If the dialog is cancelable and the user dismisses it with back or an outside tap, nothing is reported. Those paths go through DialogBuilder's own cancel handling, which this method does not hook, so the flag only covers the declining button. The early return for a null or finishing activity sits in the shared body, so it applies to both overloads. Two comments need rewording so they stay true: the inline comments on each button, and the CarActionListener doc, which currently says the listener only hears about the confirming button.

A test should check four things. With ACTION_DELETE and the flag on, the right button reports ACTION_CANCEL and the left reports ACTION_DELETE. With a non-delete action and the flag on, the left button reports ACTION_CANCEL. The old signature never reports ACTION_CANCEL from either button. With a null listener, a click on either button causes no crash.

@@ -499,6 +499,14 @@
      * action. Nothing is shown when the activity is null or finishing.
      */
     public void showConfirmDialog(Activity activity, String title, String msg, final String leftTips, final String rightTips, final @CarServiceEditCarPresent.dialogButton int action, boolean cancelable){
+        showConfirmDialog(activity, title, msg, leftTips, rightTips, action, cancelable, false);
+    }
+
+    /**
+     * Same as above, but when reportCancel is true the declining button also passes ACTION_CANCEL
+     * to the listener instead of only closing the dialog.
+     */
+    public void showConfirmDialog(Activity activity, String title, String msg, final String leftTips, final String rightTips, final @CarServiceEditCarPresent.dialogButton int action, boolean cancelable, final boolean reportCancel){
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -519,11 +527,14 @@
                                         public void onClick(Dialog dialog) {
                                             dialog.dismiss();
                                             // For a delete, only the left button passes the action
-                                            // on; otherwise it just closes the dialog.
+                                            // on; otherwise it closes the dialog and, when
+                                            // reportCancel is set, passes ACTION_CANCEL.
                                             if (CarManagePresent.ACTION_DELETE == action) {
                                                 if (actionListener != null) {
                                                     actionListener.onAction(action);
                                                 }
+                                            } else if (reportCancel && actionListener != null) {
+                                                actionListener.onAction(ACTION_CANCEL);
                                             }
                                         }
                                     };
@@ -542,11 +553,14 @@
                                     public void onClick(Dialog dialog) {
                                         dialog.dismiss();
                                         // For any action other than delete, the right button
-                                        // passes the action on.
+                                        // passes the action on; for a delete it passes
+                                        // ACTION_CANCEL when reportCancel is set.
                                         if (CarManagePresent.ACTION_DELETE != action) {
                                             if (actionListener != null) {
                                                 actionListener.onAction(action);
                                             }
+                                        } else if (reportCancel && actionListener != null) {
+                                            actionListener.onAction(ACTION_CANCEL);
                                         }
                                     }
                                 };
@@ -607,7 +621,8 @@
     }
 
     /**
-     * Receives the dialog action code once the user chooses the confirming button.
+     * Receives the dialog action code once the user chooses the confirming button, and
+     * ACTION_CANCEL for the declining button when the dialog was shown with reportCancel set.
      */
     public interface CarActionListener {
         void onAction(@CarServiceEditCarPresent.dialogButton int action);
